The test for garments going back to their wearer's customer is hard to follow, because the two garments, the two customers and the flag appear only as bare numbers between 9641 and 9645, repeated in the SQL and the assertions. A reader has to work out which customer is the wearer's before an expected value means anything. Make each of these roles readable wherever it is used. The data and the checks must stay exactly the same.

The test sets up one wearer and two garments, then checks where the garments end up. Everything that distinguishes the cases is a number inside a string: 9641 is the customer in the WEARER row, 9643 is the customer of garment 9642, and garment 9644 already sits at 9641. When I reach the assertion that expects 9641 for garment 9642, I have to go back to the inserts to learn that this is the wearer's customer. The numbers are also close neighbours, so a slip such as 9643 for 9641 is easy to make and hard to spot.

I want the five role-bearing ids to carry names: the wearer's customer, the other customer, the garment at each of them, and the flag. Constants in the test class are enough, since the values are fixed. I make them plain int, the type the literals have now, so the calls to assertEquals and the Flag constructor see the same argument types as before. In the SQL they are concatenated, which fits the way the garment insert is already split over two strings.

I considered binding parameters, but the calls in these lines pass only a finished SQL string, and whether the support class offers anything else would have to be checked. Fixed ints give no reason to go looking for it. I also considered small query helpers for the repeated selects, but they would hide the column each assertion reads, and the columns are the useful part: CUSTOMER_ID for the return, LASTCUSTOMER_ID for where the garment was. The names solve the reading problem without that indirection.

The number 9640 stays as it is. It serves as the key of the wearer, the employment and the inventory, and it is also passed to PlantProcess, where it probably has nothing to do with the wearer. One name for all of those would mislead, and several names for the same number would add noise to rows that only link the garments to the wearer. The plant id 1 is likewise left alone.

The SQL text must come out identical. The first garment's row reads (9642, 'M9642', 2, 1, 9640, 9643) today, and with the names put together it gives exactly those characters, including the quoted PRIMARYID with its M prefix. The second row is again (9644, 'M9644', 2, 1, 9640, 9641), with the comma and space between the rows kept. The first assertion still expects 9641 from a select ending in UNIQUEITEM_ID = 9642; it now says that the garment at the other customer is expected at the wearer's customer.

No check is dropped or loosened. The four assertions still pin the new customer, the last customer, one row of the flag on the moved garment, and no flag at all on the garment that was already in the right place. They keep their order and expected values, so a failure means the same as it does now. The thing to watch is swapping the two garment names or the two customer names, so I compare each assembled statement with its present text.

@@ -18,13 +18,25 @@
  */
 class PDUniqueItemNonPoolTest {
 
+  /** The customer of the wearer, to which both garments belong. */
+  private static final int WEARERS_CUSTOMER = 9641;
+  private static final int OTHER_CUSTOMER = 9643;
+
+  private static final int GARMENT_AT_OTHER_CUSTOMER = 9642;
+  private static final int GARMENT_AT_WEARERS_CUSTOMER = 9644;
+
+  /** The flag that the plant's automatic flag names for the run. */
+  private static final int BACK_TO_ORIGINAL_FLAG = 9645;
+
   @Test
   void garmentsAtAnotherCustomerGoBackToTheirWearersCustomer() throws Exception {
-    ServerTestSupport.exec("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER) values (9640, 9641, 1)");
+    ServerTestSupport.exec("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER)"
+        + " values (9640, " + WEARERS_CUSTOMER + ", 1)");
     ServerTestSupport.exec("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (9640, 9640)");
     ServerTestSupport.exec("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID) values (9640, 9640)");
     ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM, BUSINESSUNIT_ID, WEARERINVENTORY_ID, CUSTOMER_ID)"
-        + " values (9642, 'M9642', 2, 1, 9640, 9643), (9644, 'M9644', 2, 1, 9640, 9641)");
+        + " values (" + GARMENT_AT_OTHER_CUSTOMER + ", 'M" + GARMENT_AT_OTHER_CUSTOMER + "', 2, 1, 9640, " + OTHER_CUSTOMER + "),"
+        + " (" + GARMENT_AT_WEARERS_CUSTOMER + ", 'M" + GARMENT_AT_WEARERS_CUSTOMER + "', 2, 1, 9640, " + WEARERS_CUSTOMER + ")");
     // the plant's automatic flag of the type (the server's cached row) names a flag for the run
     ServerTestSupport.start();
     AutomaticFlag backToOriginal = AppServer.getInstance().getAutomaticFlagFromCache(26, 1);
@@ -33,7 +45,7 @@
     PlantProcess plantProcess = new PlantProcess(9640);
     plantProcess.setPlant(new Plant(1));
     try {
-      backToOriginal.setFlag(new Flag(9645));
+      backToOriginal.setFlag(new Flag(BACK_TO_ORIGINAL_FLAG));
       ServerTestSupport.inTransaction(() -> {
         ServerTestSupport.bean(IPDUniqueItemNonPool.class).moveGarmentToOriginalCustomer(plantProcess, null);
         return null;
@@ -42,9 +54,13 @@
       backToOriginal.setFlag(before);
     }
 
-    assertEquals(9641, ServerTestSupport.number("select CUSTOMER_ID from UNIQUEITEM where UNIQUEITEM_ID = 9642"));
-    assertEquals(9643, ServerTestSupport.number("select LASTCUSTOMER_ID from UNIQUEITEM where UNIQUEITEM_ID = 9642"));
-    assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 9642 and FLAG_ID = 9645"));
-    assertEquals(0, ServerTestSupport.number("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 9644"));
+    assertEquals(WEARERS_CUSTOMER, ServerTestSupport.number(
+        "select CUSTOMER_ID from UNIQUEITEM where UNIQUEITEM_ID = " + GARMENT_AT_OTHER_CUSTOMER));
+    assertEquals(OTHER_CUSTOMER, ServerTestSupport.number(
+        "select LASTCUSTOMER_ID from UNIQUEITEM where UNIQUEITEM_ID = " + GARMENT_AT_OTHER_CUSTOMER));
+    assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = "
+        + GARMENT_AT_OTHER_CUSTOMER + " and FLAG_ID = " + BACK_TO_ORIGINAL_FLAG));
+    assertEquals(0, ServerTestSupport.number(
+        "select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = " + GARMENT_AT_WEARERS_CUSTOMER));
   }
 }
